A label row can only be added to the end of its parent. A screen that needs the row above or between existing children has to inflate it detached and place it by hand. The attaching path is also untidy when something goes wrong: if the label cannot be found, the call throws, but the unusable row is already in the parent.

Let callers insert a row at a chosen child position, with positions outside the parent's range rejected. Any failure to build a row should leave the parent's children as they were. Existing calls must keep working unchanged.

Today inflate inflates the layout detached, calls parent.addView(view) when attachToParent is true, and only then calls bind. Two things follow from that shape. The single-argument addView always appends, so the method has no way to express a position. And the parent is modified before anyone knows whether the inflated view can be bound at all.

The second point is the real defect. bind treats a missing label as a hard error, and it also casts the label to TextView and the view to ConstraintLayout, so it can fail in three ways. Take a parent with two children and a layout variant that lacks labelText. Under the present lines, inflate with attachToParent true raises the child count to three, and then bind throws. A caller that catches the exception, or a test that inspects the parent afterwards, finds a third child with no binding to go with it. With binding done first, the same call still throws from bind, but the parent stays at two children.

The missing position matters because a label row is a natural heading or separator, and those often belong above existing content. A caller can already pass false and add the root itself at an index, but then each such caller repeats the attach step that inflate exists to perform. Both needs come down to how and when the row is attached, so I treat them as one change: build a finished binding first, then attach it in one of two ways.

For the position I add a separate method, inflateAt, instead of another inflate taking an int in place of the boolean. The two would compile side by side, but a call site ending in true and one ending in 0 would look like variants of the same flag while meaning quite different things. A distinct name makes the intent readable, and the existing three-argument signature stays as it is.

The shared part moves to a private inflateDetached, which inflates with attachToRoot false and returns the result of bind. The comment about that false argument moves along with the call, because its reason still holds: passing true would hand back the parent and not the inflated root. Passing the parent to the inflater still matters too, since that is how the root gets layout parameters suited to the parent even while detached. Both addView forms then use the parameters already on the view.

The index needs its own check. ViewGroup.addView takes a negative index to mean append, so an off-by-one that yields -1 would quietly put the row at the bottom. An index that is too large would fail inside the framework, after the layout has already been inflated. I therefore compare against parent.getChildCount() before inflating and throw IndexOutOfBoundsException with both numbers in the message. An index equal to the count is legal and appends. The IntRange annotation from the annotation library already in use lets lint catch a constant negative argument; the runtime check covers everything else, including the upper bound.

With a parent of three children, index 0 puts the row first and shifts the others back by one, index 3 makes it the last child, and both 4 and -1 throw while the parent still has three. For the existing method, attachToParent true on that same parent gives a row at position 3 both before and after, and false leaves the parent alone. I keep the plain parent.addView call there and do not route it through inflateAt, so a parent class that overrides only that form goes on receiving the call it gets now.

The one difference an existing caller can notice is on the failing path: the exception from bind is the same, but the parent no longer keeps the broken row. I do not expect code to depend on that leftover child. The opening comment describes the old order, attach and then bind, so it has to be rewritten. The remark at the label lookup is a good place to record that the throw comes ahead of any attaching, so that nobody swaps the order back.

Tests should pin the child order after inserting at the start, in the middle and at the count, and the rejection of -1 and count plus one with the child count unchanged. One more should use a layout without the label and assert that the parent is untouched after the exception, through both public methods. Supplying such a layout probably takes a LayoutInflater stand-in that returns a bare ConstraintLayout.

@@ -1,6 +1,7 @@
 /*
- * Binds a constraint layout with one required label. inflate inflates unattached, optionally adds
- * the view to the parent, and then calls bind. bind finds the label by id or throws with the id's
+ * Binds a constraint layout with one required label. inflate inflates unattached, calls bind, and
+ * only then optionally adds the root to the end of the parent. inflateAt does the same but inserts
+ * the root at a given child index. bind finds the label by id or throws with the id's
  * resource name. It stores the root twice, once for getRoot and once as the public container
  * field.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +22,8 @@
 import com.welrarex.android.R;
 
 /**
- * View binding for a constraint layout that holds a single {@link TextView} label.
+ * View binding for a constraint layout that holds a single {@link TextView} label. The layout can
+ * be left detached, added to the end of a parent, or inserted at a child index.
  */
 public final class ConstraintLabelBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -46,23 +49,56 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates and binds the layout. With {@code attachToParent} the root becomes the last child of
+     * {@code parent}; if binding fails, {@code parent} keeps the children it had.
+     */
     @NonNull
     public static ConstraintLabelBinding inflate(@NonNull LayoutInflater inflater,
                                                  @NonNull ViewGroup parent,
                                                  boolean attachToParent) {
+        ConstraintLabelBinding binding = inflateDetached(inflater, parent);
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates and binds the layout, then inserts the root into {@code parent} at {@code index}.
+     * An index equal to the child count appends.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or above the child count
+     */
+    @NonNull
+    public static ConstraintLabelBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                   @NonNull ViewGroup parent,
+                                                   @IntRange(from = 0) int index) {
+        // addView takes a negative index to mean "append", so a bad index is rejected here.
+        int count = parent.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert at index " + index + ", child count is " + count);
+        }
+        ConstraintLabelBinding binding = inflateDetached(inflater, parent);
+        parent.addView(binding.rootLayout, index);
+        return binding;
+    }
+
+    @NonNull
+    private static ConstraintLabelBinding inflateDetached(@NonNull LayoutInflater inflater,
+                                                          @NonNull ViewGroup parent) {
         // attachToRoot is false so the returned view is the inflated root, which bind casts to
         // ConstraintLayout; passing true would return the parent instead.
         View view = inflater.inflate(LayoutIds.constraintLabel, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         return bind(view);
     }
 
     @NonNull
     public static ConstraintLabelBinding bind(@NonNull View view) {
         int id = R.id.labelText;
-        // A missing label is a hard error; there is no optional path for it.
+        // A missing label is a hard error; there is no optional path for it. The inflate methods
+        // call bind before they attach the view, so a throw here leaves the parent unchanged.
         TextView label = (TextView) ViewBindings.findChildViewById(view, id);
         if (label == null) {
             String name = view.getResources().getResourceName(id);
